After a reply is posted on the comment detail screen, the presenter only reports success. It never shows the thread again with the new reply in it. Every screen that wants the updated thread has to remember which comment it loaded and start the fetch itself. There is also no way to simply re-fetch the thread that is already on screen.

The presenter should be able to post a reply and then reload that reply's thread on its own, and it should be able to fetch the last loaded thread again. Plain posting should keep working as it does today.

The presenter has two operations. `getList(id)` rebuilds `requestInfo` for "/api/comment", puts the id under "id", and parses the data string into one `CommentMoreBean` for `handleData`. `send(parentId, articleId, commentText)` rebuilds `requestInfo` for "/api/diaperarticlecomment" and puts `articleId`, `articleCommentPid` and `text` into it. It then posts, and on success calls only `handleSuccess()`. The comment inside `send` admits the gap: the response carries no new comment, so redisplaying the thread means calling `getList` again. The presenter also forgets which id it loaded, so it cannot do that reload itself. Each caller must keep the id and start the fetch again.

The activity that uses this presenter loads with `getList(commentId)` and replies with `send(commentId, id, content)`. The `parentId` of a reply is therefore the same id the thread was loaded with. Reloading `parentId` after a successful post brings back exactly the thread the user is looking at. That makes the reload well defined for the presenter's own job.

I see two ways to add this. I could make `send` always reload after success. That would change what existing callers get: they would receive an extra `handleData` they never asked for, while the test that only drives `getList` never calls `send`. Instead I keep `send` exactly as it is today. I add `sendAndReload` with the same three parameters, and both public methods delegate to one private overload that takes a `reload` flag. The request building lives in that overload once, so the note about keeping the format in step with the other two presenters still refers to a single spot here. The keys and endpoint are unchanged, so nothing the server relies on moves.

For re-fetching what is on screen, `getList` now remembers its id in a `currentCommentId` field before it builds the request. A new `refresh()` calls `getList` with that id. Routing through `getList` means `refresh` rebuilds `requestInfo` and parses the response the same way, with no second copy of the fetch. Before any `getList` call the field is null. In that case `refresh` does nothing rather than sending "id" as null.

Inside the success callback of the reloading path, `handleSuccess()` runs first and `getList(parentId)` second. A view can then clear its input box before new data arrives, as it would today. The reload also passes through `getList`, so `currentCommentId` becomes `parentId`, and a later `refresh` targets the same thread. `requestInfo` is reassigned only after the post has already finished, so the reload cannot disturb the request that just succeeded. The anonymous listener captures `parentId` and `reload`, so both must be final parameters to stay valid on older Java levels.

Take `send("12", "7", "hi")`. Today it posts articleId=7, articleCommentPid=12, text=hi and then calls `handleSuccess` once. The same call still does exactly that. `sendAndReload("12", "7", "hi")` sends the same post and calls `handleSuccess`, then issues a get to "/api/comment" with id=12 and hands the parsed bean to `handleData`. Calling `refresh()` on a fresh presenter sends nothing. After `getList("12")`, `refresh()` sends the same get with id=12.

Some comments become stale and must be mended. The header says success is reported and each method rebuilds `requestInfo`. I reword it to say each request does so, and I mention the optional reload and the refresh. The inline comment in `send` that tells callers to call `getList` themselves moves to the private overload and now describes the flag. The `ICommentMoreView` interface does not change, so the activity still compiles without new methods.

A test should pin down four things. `send` makes no follow-up request. `sendAndReload` calls `handleSuccess` and then `handleData` for `parentId`. `refresh` before `getList` issues no request. `refresh` after `getList` reuses the last id, including after a reload has moved it to `parentId`.

@@ -1,7 +1,8 @@
 /*
  * Fetches data for one comment from "/api/comment" as a single CommentMoreBean and posts replies
  * to "/api/diaperarticlecomment", reporting each success to the ICommentMoreView given in the
- * constructor. Each method rebuilds the inherited requestInfo before its request starts. The send
+ * constructor. A reply can be followed by a reload of its thread, and the last loaded thread can
+ * be fetched again. Each request rebuilds the inherited requestInfo before it starts. The send
  * request is built the same way as in AllCommentPresenter and SocialDetailsPresenter, so a change
  * to the comment request format has to be made in all three.
  */
@@ -18,6 +19,7 @@
 
 public class CommentMorePresenter extends BasePresenter {
     private ICommentMoreView listener;
+    private String currentCommentId;
 
     public interface ICommentMoreView {
         void handleData(CommentMoreBean bean);
@@ -36,6 +38,7 @@
      * object rather than a list and handed to handleData.
      */
     public void getList(String id) {
+        currentCommentId = id;
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/comment", true);
         requestInfo.put("id", id);
         get(new OnInterfaceRespListener<BaseResponseBean>() {
@@ -48,14 +51,35 @@
     }
 
     /**
+     * Fetches the comment last passed to getList again. Does nothing before the first getList.
+     */
+    public void refresh() {
+        if (currentCommentId != null) {
+            getList(currentCommentId);
+        }
+    }
+
+    /**
      * @param parentId    评论id
      * @param articleId
      * @param commentText
      */
     public void send(String parentId, String articleId, String commentText) {
+        send(parentId, articleId, commentText, false);
+    }
+
+    /**
+     * Posts a reply like send and, after handleSuccess, reloads the thread of parentId with
+     * getList so handleData receives it with the new reply included.
+     */
+    public void sendAndReload(String parentId, String articleId, String commentText) {
+        send(parentId, articleId, commentText, true);
+    }
+
+    private void send(final String parentId, String articleId, String commentText, final boolean reload) {
         // A reply posts parentId as articleCommentPid together with the article id and text.
-        // Success returns only handleSuccess without the new comment, so redisplaying the thread
-        // means calling getList again.
+        // Success calls handleSuccess without the new comment; with reload set, the thread of
+        // parentId is then fetched again through getList.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/diaperarticlecomment", true);
         requestInfo.put("articleId", articleId);
         requestInfo.put("articleCommentPid", parentId);
@@ -64,6 +88,9 @@
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
                 listener.handleSuccess();
+                if (reload) {
+                    getList(parentId);
+                }
             }
         });
     }
